The recording callback in the plug-in framework test can note back presses, configuration changes and permission answers. No test ever makes those events happen, so nothing checks that they reach the registered callbacks.

Permission answers are recorded by request code only, and configuration changes by name only. A callback that received the wrong permissions, the wrong grant results or the wrong orientation would still pass. Nothing covers a callback registered partway through the activity's life either.

Please cover these paths for every registered callback, with enough detail to catch wrong payloads.

Today the test class has one lifecycle test, lifecycleReachesEveryRegisteredCallback. It registers two RecordingCallback instances through U8SDK.setActivityCallback. It then drives the launcher activity through pause, stop, restart, resume, a new intent, an activity result and a final destroy. It checks that both callbacks record the same ten events in the same order. That covers the ordinary lifecycle and onActivityResult well.

The IActivityCallback interface, as RecordingCallback implements it, has three more entry points: onBackPressed, onConfigurationChanged and onRequestPermissionResult. RecordingCallback writes "backPressed", "configurationChanged" and "permissions " plus the request code for them, but no test causes any of the three. A bug that stopped the activity passing these on to U8SDK, or stopped U8SDK passing them to every callback, would go unnoticed.

The recording is also too coarse for two of them. onConfigurationChanged ignores the Configuration it is given, so a callback handed a stale configuration looks the same as one handed the new one. onRequestPermissionResult keeps only the request code, so swapped or dropped permissions and grant results would slip through. Plug-ins use the permission answer to decide whether to go on, so the arrays matter more than the code.

I want to sharpen the recorder first. The configuration event will carry newConfig.orientation. The permission event will append each permission name and its grant result as name=result after the request code. With no permissions the text stays exactly "permissions " plus the code, as it is today. Activity results keep their current "result " plus request code form, so the existing expected list in lifecycleReachesEveryRegisteredCallback still holds unchanged. That test passes no configuration or permission events, so the richer format does not touch it.

For the configuration change, the Robolectric controller could drive a real configuration change. That path recreates the activity unless the manifest declares it handles the change. I have not checked COSActivity's manifest entry, and it may well not declare it. Then the callbacks would see pause, stop, destroy and a create on a new activity, not onConfigurationChanged. U8SDK's context would also probably move to a new instance, and the later tests rely on it.

So I call activity.onConfigurationChanged directly on the running activity. That is the call the platform makes when the activity handles the change itself, and it exercises the forwarding path I care about. I send two changes in a row, landscape and then portrait. Each is a copy of the current configuration with only the orientation changed. That shows each event carries its own configuration and not a cached first one. Under today's recorder both would read just "configurationChanged". Under the new one they read "configurationChanged " followed by Configuration.ORIENTATION_LANDSCAPE, then the same with Configuration.ORIENTATION_PORTRAIT.

The back press comes last in that same test. COSActivity probably answers a back press by finishing or by offering to quit, and I do not want later steps to depend on what happens after that. Robolectric does not run pause or stop just because finish was called, so the list should end with "backPressed". The test expects exactly the two configuration events followed by "backPressed" for both callbacks.

For permissions I call activity.onRequestPermissionsResult directly, as the system would after a runtime permission dialog. The activity probably passes this on to U8SDK and from there to every callback. The first answer uses request code 40012 with Manifest.permission.CAMERA granted and Manifest.permission.RECORD_AUDIO denied, using the PackageManager constants. The second uses 40013 with empty arrays, which is what the platform hands back when the request is cancelled.

Today the two answers would record as "permissions 40012" and "permissions 40013". With the new recorder the first becomes "permissions 40012 ", then the CAMERA name and "=" plus PERMISSION_GRANTED, then a space, then the RECORD_AUDIO name and "=" plus PERMISSION_DENIED. The second stays "permissions 40013". The expected strings are built from the same constants, so the test never hard-codes platform values. Using the constants needs imports of android.Manifest and android.content.pm.PackageManager.

The empty answer is a real edge case worth pinning. A forwarder that indexed into grantResults without checking its length, or dropped answers with no permissions, would be caught. The recorder's loop runs over permissions.length, which is zero there, so it adds nothing past the request code.

Registration partway through is the other gap. The existing test registers both callbacks at the same moment, so it cannot tell "every callback sees every event since its own registration" from "every callback sees every event". I add a test that registers one callback, pauses the activity, registers a second, and then resumes and sends a new intent. The early callback should record "pause", "resume", "newIntent". The late one should record only "resume", "newIntent". That also checks that adding a callback keeps the earlier one registered, and that the late one is not replayed events that came before it.

I do not assert the relative order in which different callbacks are called for one event. Nothing here shows U8SDK promises registration order, and the existing test asserts only per-callback lists. Coverage of onCreate also stays out of scope. Catching it would mean building a second COSActivity, which would probably start the SDK a second time and change U8SDK's context under the other tests.

To keep the new tests short, I add a small static helper that creates a RecordingCallback, registers it with U8SDK and returns it. I leave the existing lifecycle test as it is, because its comment explains the two registrations and the steps it takes. The RecordingCallback javadoc changes to say that configuration changes carry their orientation and permission answers carry each permission with its grant result. The header comment now lists back presses, configuration changes and permission answers among the lifecycle events that must reach every callback.

Nothing outside the test changes. The setUp routine, the native-call log reset and the other tests keep their behaviour. Every existing assertion stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in framework from outside: the Application class named in the manifest, the
  * facades after the launcher activity starts, how SDK results map onto the game's native calls,
- * how lifecycle events reach every registered callback, and the defaults for missing parameters.
+ * how lifecycle events (including back presses, configuration changes and permission answers)
+ * reach every registered callback, and the defaults for missing parameters.
  * setUp creates the launcher activity through a controller it keeps, so tests can drive further
  * lifecycle steps. It then clears the native-call log, so only calls made by each test are
  * compared.
@@ -15,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.provider.Settings;
@@ -139,6 +142,63 @@
     }
 
     @Test
+    public void backPressAndConfigurationChangeReachEveryRegisteredCallback() {
+        RecordingCallback first = registerRecordingCallback();
+        RecordingCallback second = registerRecordingCallback();
+
+        // The change is delivered to the running activity directly, as when the activity handles
+        // it itself, so the callbacks see the change and not a destroy and a new create.
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.onConfigurationChanged(landscape);
+        // A second change must carry its own configuration, not the first one again.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        // The back press comes last, since the activity may finish in answer to it.
+        activity.onBackPressed();
+
+        List<String> expected = java.util.Arrays.asList(
+                "configurationChanged " + Configuration.ORIENTATION_LANDSCAPE,
+                "configurationChanged " + Configuration.ORIENTATION_PORTRAIT,
+                "backPressed");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void permissionAnswersReachEveryRegisteredCallbackWithTheirDetails() {
+        RecordingCallback first = registerRecordingCallback();
+        RecordingCallback second = registerRecordingCallback();
+
+        activity.onRequestPermissionsResult(40012,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // A cancelled request answers with empty arrays; it must still arrive with its code.
+        activity.onRequestPermissionsResult(40013, new String[0], new int[0]);
+
+        List<String> expected = java.util.Arrays.asList(
+                "permissions 40012 " + Manifest.permission.CAMERA + "=" + PackageManager.PERMISSION_GRANTED
+                        + " " + Manifest.permission.RECORD_AUDIO + "=" + PackageManager.PERMISSION_DENIED,
+                "permissions 40013");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+    }
+
+    @Test
+    public void callbackRegisteredLaterSeesOnlyLaterEvents() {
+        RecordingCallback early = registerRecordingCallback();
+        controller.pause();
+        // Registering a second callback keeps the first, and the new one is not replayed the
+        // pause that happened before it.
+        RecordingCallback late = registerRecordingCallback();
+        controller.resume().newIntent(new Intent());
+
+        assertEquals(java.util.Arrays.asList("pause", "resume", "newIntent"), early.events);
+        assertEquals(java.util.Arrays.asList("resume", "newIntent"), late.events);
+    }
+
+    @Test
     public void missingParamsReadAsEmptyAndUnconfiguredUserIsQuiet() {
         SDKParams params = U8SDK.getInstance().getSDKParams();
         // Missing keys read as an empty string and as zero instead of failing.
@@ -147,9 +207,17 @@
         assertEquals("", U8User.getInstance().getBindInfo());
     }
 
+    /** Registers a fresh recording callback with the SDK, alongside any registered before it. */
+    private static RecordingCallback registerRecordingCallback() {
+        RecordingCallback callback = new RecordingCallback();
+        U8SDK.getInstance().setActivityCallback(callback);
+        return callback;
+    }
+
     /**
      * Records each lifecycle callback's name in the order it arrives; results and permission
-     * answers also carry their request code.
+     * answers also carry their request code, permission answers add each permission with its
+     * grant result, and configuration changes carry the new orientation.
      */
     private static class RecordingCallback implements IActivityCallback {
         final List<String> events = new ArrayList<String>();
@@ -201,7 +269,7 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            events.add("configurationChanged");
+            events.add("configurationChanged " + newConfig.orientation);
         }
 
         @Override
@@ -211,7 +279,11 @@
 
         @Override
         public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-            events.add("permissions " + requestCode);
+            StringBuilder event = new StringBuilder("permissions " + requestCode);
+            for (int i = 0; i < permissions.length; i++) {
+                event.append(' ').append(permissions[i]).append('=').append(grantResults[i]);
+            }
+            events.add(event.toString());
         }
     }
 }
